An IF, ELSIF or ELSE part, a CASE label or a CASE ELSE whose body contains no statements currently aborts the whole compilation with an InternalCompilerException, even though the author may simply have left a branch blank on purpose. Such branches should be accepted and kept in the statement model, in their source position and with their condition or labels. They should behave exactly like a branch whose body is a lone semicolon. Every branch must still carry usable text coordinates. Branches that do contain statements must convert as they do today.

The conversion of IF and CASE statements treats a branch without statements as an internal fault. createIfBranch asks the statement list for its last element in order to compute where the branch ends, and when there is none it throws InternalCompilerException with "could not find last statment." The CASE code does the same twice, once for the ELSE body and once for a labelled branch, both with "could not find base statement." An exception with that name should mean the compiler is broken, and a blank branch is not that.

The cause is only the text span. The condition is known, the labels are known, and a list object exists, because visitStatementList always hands back the list it builds, even with nothing in it. The code simply has no end position to give the branch, so it gives up. What I need is a sensible end position for an empty body, and a body shape that later stages can digest.

The tempting shortcut is to drop an empty branch, and that would be wrong. In IF a THEN ELSIF b THEN x := 1; END_IF, dropping the first branch makes x := 1 run when both a and b are true, whereas the source says nothing should happen in that case. In a CASE, dropping the label 1 would send the value 1 to the ELSE body. An empty branch has meaning, so it has to stay in the model at its own position with its condition or labels.

The second option is to keep the branch and store the list empty. The comment in visitStatementList says an empty list is returned without text coordinates, so whatever reads branch bodies would meet a list with no last element and no position. Until now IF and CASE branches have never let one through, so some later stage probably relies on a branch having at least one statement. I would have to check every one of them.

The third option is the one I take. The model already has EmptyStatement, which is what a lone semicolon can become, so an empty body can be represented by a list holding one EmptyStatement. Later stages then see the same shape as for IF a THEN ; END_IF, which createIfBranch accepts already. The only difference is the position, since there is no semicolon to point at.

For that position I use the stop token of the statement list's parse context. The contexts and terminal nodes look like ANTLR 4, whose getStop is documented to return, for a rule that consumed nothing, a token that may precede the start. In practice that is the token right before the empty body: THEN or ELSE for an IF part, ELSE for the CASE ELSE, and normally the colon after a label. It is real source text, it lies at or after the start of the branch, and it needs no extra grammar accessor. The cast to CToken is the same one the surrounding code applies to every terminal symbol.

I put this into one private method, visitBranchBody, which calls visitStatementList and fills the result only when getLastElement is null. It also gives the list its own coordinates, taken from the EmptyStatement at both ends. Doing it inside visitStatementList would be shorter but reaches too far: Iec61131PouVisitor calls that method on a new Iec61131StVisitor with context.statementList(), and it would suddenly get an invented statement for an empty program body. That caller should keep getting exactly the list it gets today.

With the guarantee that a branch body is never empty, the rest of the IF conversion gets simpler. The checks of ifStmts against null can never fail, the "unexpected statement list." exception is unreachable, and the intermediate list of branches only exists so that branches can be collected before the model is built. I let every keyword add its branch to the IfStatement directly. The IF part and the ELSIF parts already share one index for conditions and bodies, so a single loop from 0 to elsifCount covers both, with the IF token used at index 0 and ELSIF(i - 1) after that. ELSE stays separate because its condition is null, which is how it is told apart.

The CASE conversion gets the same treatment. Labelled branches go into the CaseStatement in source order, then the ELSE body is appended as CaseBranch(true), as now. The condition is still converted before any branch and still set before the first branch is added. In parseCaseElement the body is still converted before the labels, and the branch still runs from its first label to its last statement; only the source of that last statement can differ.

Take IF a THEN END_IF. Under the present lines the list is empty, getLastElement returns null, and createIfBranch throws "could not find last statment." Under the new lines the list holds one EmptyStatement located at THEN, and the IfStatement has one branch with condition a that spans from IF to THEN. The statement itself spans from IF to END_IF. An ELSE with nothing after it gives a branch that starts and ends on the ELSE token.

Take CASE n OF 1: a := 4; ELSE END_CASE. Today the ELSE body has no last element, so parsing throws "could not find base statement." and the perfectly good first branch is lost with it. With the change the CaseStatement has two branches: the label 1 with its assignment, spanning as before, and a CaseBranch(true) whose only statement is an EmptyStatement at ELSE. With n equal to 2 the second branch is chosen and does nothing, which is what the text says.

There are edge cases to keep in mind. A body that has consumed tokens but yields no statement, for example after parser error recovery, is now filled too, and its EmptyStatement sits at the last token consumed. The parser has probably reported the syntax error by then, so losing the internal exception there seems right. A body with at least one statement, including one that is just a semicolon, never enters the new path, so its list, order and coordinates come out as they do now.

One assumption has to be checked against the grammar. The shared index works only if each keyword always has a statementList context, even a zero-length one. If the grammar made the rule optional instead, statementList(i) would slip by one after a blank branch. The present code depends on the same alignment, and the handling of lists with no elements suggests the rule can match nothing, so I expect it to hold, but a test with a blank first branch and a filled second one would settle it.

Tests should pin the shape and the positions. A blank IF followed by a filled ELSIF must give two branches in order, the first with its condition and one EmptyStatement, the second with its assignment, which also proves the bodies line up. A blank ELSE must have a null condition and a span on its own token. For CASE, a blank labelled branch must keep its labels and ranges, and a blank ELSE must appear last. Finally, a filled IF with ELSIF and ELSE should be compared for branch count and coordinates, because the loop that builds it is rewritten.

@@ -4,7 +4,8 @@
  * WHILE and REPEAT, so nesting is handled by recursion. Expressions, variables, parameters,
  * literals and subranges go to fresh Iec61131BaseVisitor instances. The class has no fields, so
  * calls share no state. Compound statements span from their opening keyword to their END keyword,
- * and lists and branches span to their last statement.
+ * and lists and branches span to their last statement. IF and CASE branches always hold at least
+ * one statement: a body written without any gets an EmptyStatement at the token just before it.
  */
 package com.dravera.ssp.compiler.frontend.algorithms.ast.visitor;
 
@@ -74,11 +75,36 @@
 
         ABaseStatement firstStatement = statements.getFirstElement();
         ABaseStatement lastStatement = statements.getLastElement();
-        // An empty list has no first or last element and is returned without text coordinates.
+        // An empty list has no first or last element and is returned without text coordinates. For
+        // an IF or CASE branch, visitBranchBody then puts an EmptyStatement into it.
         if (firstStatement != null && lastStatement != null) {
             statements.setTextCoordinates(firstStatement.getLocation(), lastStatement.getLocation());
         }
         return statements;
+    }
+
+    /**
+     * Converts the body of one IF or CASE branch. The result always has a last element, so a branch
+     * can take its end position from it. A body without statements is represented like a lone
+     * semicolon, by a single EmptyStatement. For example, the body in IF a THEN END_IF becomes
+     * [EmptyStatement at THEN].
+     */
+    private StatementList visitBranchBody(IEC61131Parser.StatementListContext context) {
+
+        StatementList body = visitStatementList(context);
+
+        if (body.getLastElement() == null) {
+
+            // A context that consumed nothing stops at the token before it, which is the one that
+            // opens the body: THEN, ELSE or the colon after the case labels.
+            CToken openingToken = (CToken) context.getStop();
+            ABaseStatement emptyStatement = new EmptyStatement();
+            emptyStatement.setTextCoordinates(openingToken);
+
+            body.addStatement(emptyStatement);
+            body.setTextCoordinates(emptyStatement.getLocation(), emptyStatement.getLocation());
+        }
+        return body;
     }
 
     /**
@@ -166,55 +192,35 @@
     /**
      * Conditions and bodies share one index. Index 0 is the IF part, 1 to n are the ELSIF parts
      * and n+1 is the ELSE body. For IF a … ELSIF b … ELSIF c … ELSE … END_IF, elsifCount is 2:
-     * conditions are expression(0..2) and the ELSE body is statementList(3).
+     * conditions are expression(0..2) and the ELSE body is statementList(3). Every keyword yields
+     * a branch, even when its body is empty. Without the branch, a later ELSIF or ELSE could run
+     * although the condition of the empty one holds.
      */
     private IfStatement parseIfStatement(IEC61131Parser.IfStatementContext ifStatement) {
 
-        List<IfBranch> ifBranches = new ArrayList<IfBranch>();
+        IfStatement ifStatementModel = new IfStatement();
         Iec61131BaseVisitor baseVisitor = new Iec61131BaseVisitor();
 
         CToken endIfToken = (CToken) ifStatement.END_IF().getSymbol();
         CToken ifToken = (CToken) ifStatement.IF().getSymbol();
-        Expression conditionExpr = baseVisitor.visitExpression(ifStatement.expression(0));
-
-        StatementList ifStmts = visitStatementList(ifStatement.statementList(0));
-        if (ifStmts != null) {
-            IfBranch ifBranch = createIfBranch(ifToken, conditionExpr, ifStmts);
-            ifBranches.add(ifBranch);
-        }
 
         int elsifCount = ifStatement.ELSIF().size();
-        // The loop counts from 1 so that ELSIF(i-1), the keyword token, lines up with
-        // expression(i) and statementList(i).
-        for (int i = 1; i <= elsifCount; ++i) {
-            CToken elsifToken = (CToken) ifStatement.ELSIF(i - 1).getSymbol();
-
-            conditionExpr = baseVisitor.visitExpression(ifStatement.expression(i));
-            if (ifStmts != null) {
-                ifStmts = visitStatementList(ifStatement.statementList(i));
-            } else {
-                throw new InternalCompilerException("unexpected statement list.");
+        // Index 0 is opened by the IF keyword. From 1 on, ELSIF(i-1), the keyword token, lines up
+        // with expression(i) and statementList(i).
+        for (int i = 0; i <= elsifCount; ++i) {
+            CToken branchToken = ifToken;
+            if (i > 0) {
+                branchToken = (CToken) ifStatement.ELSIF(i - 1).getSymbol();
             }
 
-            IfBranch elsifBranch = createIfBranch(elsifToken, conditionExpr, ifStmts);
-            ifBranches.add(elsifBranch);
+            Expression conditionExpr = baseVisitor.visitExpression(ifStatement.expression(i));
+            ifStatementModel.addBranch(createIfBranch(branchToken, conditionExpr, ifStatement.statementList(i)));
         }
 
         if (ifStatement.ELSE() != null) {
             CToken elseToken = (CToken) ifStatement.ELSE().getSymbol();
-            ifStmts = visitStatementList(ifStatement.statementList(elsifCount + 1));
-
-            if (ifStmts != null) {
-                // A null condition is how the ELSE branch is told apart from the conditional
-                // branches.
-                IfBranch elseBranch = createIfBranch(elseToken, null, ifStmts);
-                ifBranches.add(elseBranch);
-            }
-        }
-
-        IfStatement ifStatementModel = new IfStatement();
-        for (IfBranch ifBranch : ifBranches) {
-            ifStatementModel.addBranch(ifBranch);
+            // A null condition is how the ELSE branch is told apart from the conditional branches.
+            ifStatementModel.addBranch(createIfBranch(elseToken, null, ifStatement.statementList(elsifCount + 1)));
         }
 
         // The statement spans from IF to END_IF, while each branch covers only its keyword to its
@@ -224,66 +230,51 @@
     }
 
     /**
-     * The branch spans from its keyword token to its last statement. A body with no statements,
-     * not even an EmptyStatement from a lone semicolon, raises InternalCompilerException.
-     */
-    private IfBranch createIfBranch(CToken ifToken, Expression conditionExpr, StatementList statementList) {
+     * The branch spans from its keyword token to its last statement. For an empty body that is the
+     * EmptyStatement from visitBranchBody, so IF a THEN END_IF gives a branch from IF to THEN, and
+     * an ELSE without statements gives a branch that covers only the ELSE keyword.
+     */
+    private IfBranch createIfBranch(CToken branchToken, Expression conditionExpr,
+            IEC61131Parser.StatementListContext bodyContext) {
+
+        StatementList branchStmts = visitBranchBody(bodyContext);
+        ABaseStatement lastStmt = branchStmts.getLastElement();
+
         IfBranch ifBranch = new IfBranch();
         ifBranch.setExpression(conditionExpr);
-        ifBranch.setStatementList(statementList);
-
-        ABaseStatement lastStmt = statementList.getLastElement();
-        if (lastStmt != null) {
-
-            ifBranch.setTextCoordinates(ifToken.getSourceLocation(), lastStmt.getLocation());
-        } else {
-            throw new InternalCompilerException("could not find last statment.");
-        }
+        ifBranch.setStatementList(branchStmts);
+        ifBranch.setTextCoordinates(branchToken.getSourceLocation(), lastStmt.getLocation());
 
         return ifBranch;
     }
 
     /**
      * The selector is converted first, then each labelled branch in source order. The ELSE body is
-     * appended last as a CaseBranch(true). An ELSE with no statements throws, and the whole
-     * statement spans from CASE to END_CASE.
+     * appended last as a CaseBranch(true), even when it has no statements, so a blank ELSE is still
+     * told apart from a missing one. The whole statement spans from CASE to END_CASE.
      */
     private CaseStatement parseCaseStatement(IEC61131Parser.CaseStatementContext caseStatement) {
 
-        List<CaseBranch> allCaseBranches = new ArrayList<CaseBranch>();
+        CaseStatement caseStatementElement = new CaseStatement();
 
         Expression conditionExpr = new Iec61131BaseVisitor().visitExpression(caseStatement.expression());
+        caseStatementElement.setCondition(conditionExpr);
 
         for (IEC61131Parser.CaseElementContext caseElement : caseStatement.caseElement()) {
-            CaseBranch caseBranch = parseCaseElement(caseElement);
-            allCaseBranches.add(caseBranch);
+            caseStatementElement.addBranch(parseCaseElement(caseElement));
         }
 
         if (caseStatement.ELSE() != null) {
             CToken startToken = (CToken) caseStatement.ELSE().getSymbol();
             // At this level statementList() is only the ELSE body; each labelled branch reads its
             // own list from its caseElement.
-            StatementList elseStatements = visitStatementList(caseStatement.statementList());
-
-            if (elseStatements != null) {
-
-                CaseBranch caseBranch = new CaseBranch(true);
-
-                ABaseStatement lastStmt = elseStatements.getLastElement();
-                if (lastStmt == null) {
-                    throw new InternalCompilerException("could not find base statement.");
-                }
-
-                caseBranch.setTextCoordinates(startToken.getSourceLocation(), lastStmt.getLocation());
-                caseBranch.setStatementList(elseStatements);
-
-                allCaseBranches.add(caseBranch);
-            }
-        }
-
-        CaseStatement caseStatementElement = new CaseStatement();
-        caseStatementElement.setCondition(conditionExpr);
-        for (CaseBranch caseBranch : allCaseBranches) {
+            StatementList elseStatements = visitBranchBody(caseStatement.statementList());
+            ABaseStatement lastStmt = elseStatements.getLastElement();
+
+            CaseBranch caseBranch = new CaseBranch(true);
+            caseBranch.setTextCoordinates(startToken.getSourceLocation(), lastStmt.getLocation());
+            caseBranch.setStatementList(elseStatements);
+
             caseStatementElement.addBranch(caseBranch);
         }
 
@@ -295,11 +286,13 @@
 
     /**
      * Each label is sorted into single expressions or ranges. The branch spans from its first
-     * label to its last statement, so at least one label is needed. An empty body throws.
+     * label to its last statement, so at least one label is needed. A branch with an empty body
+     * keeps its labels and holds a single EmptyStatement, so its values do not fall through to the
+     * ELSE body.
      */
     private CaseBranch parseCaseElement(IEC61131Parser.CaseElementContext caseElement) {
 
-        StatementList elementStmts = visitStatementList(caseElement.statementList());
+        StatementList elementStmts = visitBranchBody(caseElement.statementList());
 
         CaseBranch caseBranch = new CaseBranch(false);
 
@@ -316,15 +309,10 @@
             }
         }
 
-        if (elementStmts != null) {
-            caseBranch.setStatementList(elementStmts);
-
-            ABaseStatement lastElementStmt = elementStmts.getLastElement();
-            if (lastElementStmt == null) {
-                throw new InternalCompilerException("could not find base statement.");
-            }
-            caseBranch.setTextCoordinates(caseList.get(0).getLocation(), lastElementStmt.getLocation());
-        }
+        caseBranch.setStatementList(elementStmts);
+
+        ABaseStatement lastElementStmt = elementStmts.getLastElement();
+        caseBranch.setTextCoordinates(caseList.get(0).getLocation(), lastElementStmt.getLocation());
 
         return caseBranch;
     }
